Once an operation is cached for a card sector, CardOptionsLoader answers only from the cache. That answer has no operation description and no available operations, and a caller cannot ask for the complete state from the card API. A caller also cannot look at the cache alone, because a miss drops the number-to-UID link and starts a network call.

Callers should be able to get the cached options on their own, with no network call and no change to the cache, and separately the current state from the API whatever is cached. Existing load() calls must behave exactly as they do now.

At present load() is the only way into CardOptionsLoader, and it mixes three jobs: reading the cache, tidying the number-to-UID link and calling the card API. It decides alone which source answers. When an operation is stored for the card's UID, the method builds a CardOptions locally and the API is never asked.

That local result is thinner than an API reply. The CardActiveOperationItem gets the cached id, but its description is null, and the argument after it, which holds the available operations, is null as well. A screen can show at once that something is active, but it cannot name the operation or offer another one. As long as the cached operation exists, calling load() again gives the same thin answer.

The opposite need is not served either. A caller that only wants to know what is cached, for example to draw something before the network answers, cannot ask without consequences. If the UID is missing, load() goes to loadCardState. If the UID is there but has no operation, it first calls removeNumberUID and then goes to loadCardState.

I therefore split the work by source. loadCached answers from the cache alone, loadFresh always asks the API, and load() becomes the cache answer with loadFresh as its fallback. I considered a Boolean parameter on load() that bypasses the cache, but that covers only the refresh case and leaves no way to peek at the cache. Two methods named after their source also make it plain at the call site whether a network call can happen.

The delicate part is the link removal. removeNumberUID takes the region and the number but no sector, so it affects the whole card and not just the sector being loaded. A method that promises only to look must not do that. load(), however, has to keep doing it, and before the API call as now. Both share a private readCache with a dropUnusedLink argument: load() passes true and loadCached passes false. The simpler-looking alternative is for load() to call loadCached and then look the UID up a second time to decide about the removal. I reject it because the link could change between the two lookups, and load() might then drop a link that was stored only a moment earlier. With readCache, the UID is looked up once per load, as today.

Take a cached UID whose stored operation is 5. Today load() returns options with an active operation of id 5, a null description and null available operations, with no API call. Afterwards load() returns the same, loadCached returns the same, and loadFresh calls loadCardState and returns what the reply contains. Now take a cached UID for which getOperationID gives Int.MIN_VALUE, the marker for no stored operation. Today load() removes the link and calls the API, and it still does so afterwards. loadCached returns null for that UID and leaves the link in place.

The meaning of null needs care. From loadCached it means that nothing is stored for the sector. A stored value of -1 is different: it gives a real CardOptions whose active operation is null, because only ids from 0 upwards become a CardActiveOperationItem. A caller can therefore tell "unknown" from "known to have none", and I state that in the comment on the method. Since the -1 case is not null, the fallback in load() does not turn it into a network call.

loadFresh uses the same getOptions conversion for the reply as before, so a rejected status still ends in a StatusException. It does not read or write the cache itself, which means that a later load() can still return the older cached operation. Whether loadCardState stores anything on its own still has to be checked, but nothing here relies on it. loadCached stays a suspend function because the cache lookups run in a suspend context today, and I do not want to assume that they can be called outside one. The caller that starts one loader per sector inside async and calls load() needs no change.

Tests should pin load() down first: one removal followed by one API call for a UID without an operation, no removal for a missing UID, and no API call for stored values 5 and -1. For loadCached they should check that neither the API nor removeNumberUID is called in any of these cases. For loadFresh, the important case is a stored operation that must not prevent the API call.

@@ -4,6 +4,9 @@
  * missing UID goes straight to loadCardState, while a UID without an operation first drops the
  * number-to-UID link and then calls the API. API replies pass through the local getOptions
  * extension, which turns any status it does not accept into a StatusException.
+ *
+ * load follows that order. loadCached stops after the cache and never changes it, and loadFresh
+ * skips the cache and always calls the API.
  */
 package app.news.sync
 
@@ -20,7 +23,18 @@
     private val sector: Int,
     private val cardRepository: CardSessionFactory
 ) {
-    suspend fun load(): CardOptions? {
+    // Cached operation if there is one, otherwise the answer of the card API.
+    suspend fun load(): CardOptions? = readCache(dropUnusedLink = true) ?: loadFresh()
+
+    // Only what the cache holds for this sector, without a network call and without touching the
+    // number-to-UID link. Null means that no operation is stored, while a result without an active
+    // operation means that the sector is known to have none. The description and the available
+    // operations are not cached, so they are always null here.
+    suspend fun loadCached(): CardOptions? = readCache(dropUnusedLink = false)
+
+    // State of the sector as the card API reports it, whatever the cache holds. This method itself
+    // neither reads nor writes the cache.
+    suspend fun loadFresh(): CardOptions? {
         // Statuses 0 and 7 both count as success, and a reply without data or options yields null
         // rather than an error.
         fun ApiResponse<CardOptionsResponseData>.getOptions(): CardOptions? {
@@ -40,11 +54,17 @@
             }
         }
 
+        return cardRepository.cardApi.loadCardState(number = number, sector = sector).getOptions()
+    }
+
+    // Looks the UID up once and returns null when there is no operation to build options from.
+    // dropUnusedLink also removes the link of a UID that turns out to have no operation.
+    private suspend fun readCache(dropUnusedLink: Boolean): CardOptions? {
         val uid = ImageCache.getUIDfromNumber(SettingsStore.region, number, sector)
 
-        // нет сохранённого UID — запросить состояние карты у API
+        // нет сохранённого UID — в кеше искать нечего
         if (uid == null || uid.isEmpty()) {
-            return cardRepository.cardApi.loadCardState(number = number, sector = sector).getOptions()
+            return null
         }
 
         // Int.MIN_VALUE — операции для UID в кеше нет
@@ -60,15 +80,17 @@
                     id = operationId,
                     description = null
                 ) else null,
-                null,
+                null, // доступных операций в кеше нет, их даёт только loadFresh
                 sector,
                 null,
                 null
             )
         }
 
-        // удалить связку номера с UID и запросить API
-        ImageCache.removeNumberUID(SettingsStore.region, number)
-        return cardRepository.cardApi.loadCardState(number = number, sector = sector).getOptions()
+        // для UID нет операции — удалить связку номера с UID, если об этом просит вызывающий
+        if (dropUnusedLink) {
+            ImageCache.removeNumberUID(SettingsStore.region, number)
+        }
+        return null
     }
 }
